The tests for templates that cannot or should not produce a PDF leave gaps. They check only that nothing is recorded as generated, so a template could leave a stray PDF on disk and still pass. They never confirm that the progress dialog was open before expecting it to be closed. Leaving a template is tried only immediately after it opens, never part way through the wait or after the activity has been finished. Please cover these situations for every listed template, and keep every existing check, so that a forgotten timer or a leftover file is caught.

Both tests share one expectation: when a template fails or is abandoned, nothing is exported. Today that is expressed as two assertions, `assertNull(AppState.generatedPdf)` and a null `nextStartedActivity`. Both look at what the app announces, not at what it writes. The header comment speaks of the timer that would produce the PDF, yet nothing in these assertions looks for a PDF file.

The dialog check has a similar weakness. Each test takes `ShadowDialog.getLatestDialog()` after setup and later asserts `assertFalse(dialog.isShowing)`. If a template dismissed its dialog during setup, that assertion would hold without the failure path or the lifecycle having done anything. The comment in the first test already says that the template is showing its dialog at that point, so I want `assertTrue(dialog.isShowing)` to state it. It belongs right after the dialog is captured, before the looper moves or the activity is torn down.

The leaving test also covers only one way out. It calls `screen.pause().stop().destroy()` directly after setup, with no simulated time elapsed and without `finish()`. A user is more likely to leave some way into the wait, or by a route that finishes the activity first. Cleanup code that branches on `isFinishing` could behave correctly in one case and not in the other, so I want both. These are separate test methods, because a failure then names the exact situation as well as the template.

The three ways of leaving differ only in what happens between setup and teardown. I therefore turn the body of the existing leaving test into `leaveWithoutPdf`, which takes a `beforeLeaving` function and calls it with the activity just before teardown. The existing test passes an empty lambda, so it still performs the same sequence. Copying the body twice more would also work, but any later change to the expectations would then have to be made three times. A further parameter on the test class would suit less well, since the blocked-folder test would be repeated for each way of leaving without any benefit.

For the part-way case, the lambda advances the main looper by one second and asserts that the dialog is still showing. That second assertion matters, because it fails with a clear cause if a template has already closed its dialog by then. The choice of one second rests on the timers being longer than that. This is probably so, given that the tests idle for six seconds to get past them, but it should be confirmed against the templates. After teardown the helper idles for the full six seconds, so a timer that is still posted gets its chance to fire.

For the disk check I add `assertNothingExported`, used by both the blocked-folder test and `leaveWithoutPdf`. It keeps the two existing assertions and also walks the directory from `getExternalFilesDir(null)` for files with a `pdf` extension, ignoring case. I search the whole directory and not only `CV_Professional`, because in the first test that path is a plain file, and a template falling back to another place beneath the directory should be noticed too. An empty or missing output folder is acceptable, since only PDF files count. Comparing with an empty list means that a failure message shows the offending paths.

Take a template whose leftover timer writes `CV_Professional/cv.pdf` after the activity is destroyed, but sets no `AppState.generatedPdf` and starts nothing. Under the present assertions both values are null and the test passes. With the new helper, the walk yields a list holding that one file, which differs from the empty list, so the test fails. Similarly, a template whose dialog is already dismissed after setup gives `isShowing` as false. The present test accepts that, while the new assertion rejects it before anything else runs.

In the blocked-folder test I also keep a reference to the blocking file and assert at the end that it still contains "not a folder". The scenario is only meaningful if that file was still in the way when the timer fired. If a template replaced or overwrote it, the test would no longer be about a folder that cannot be written. The plain file has no `pdf` extension, so it does not trip the disk check.

The header comment describes exactly two tests and says "in both cases", which would become false, so it has to describe the three ways of leaving and mention the disk. The only new import is `assertEquals` from JUnit, which the tests already use. What these cases should pin down is that the dialog goes from showing to closed, that no viewer opens, and that neither the recorded state nor the external files directory holds a PDF.

@@ -1,9 +1,10 @@
 /*
  * Runs every template in TemplatePdfTest's list except Twenty21. Each test stores a profile name
  * before building the template, then advances the main looper six seconds, past the timer that
- * would produce the PDF. The first test blocks the output folder with a plain file. The second
- * destroys the activity before the timer fires. In both cases, nothing may be recorded as
- * generated and no activity may be started.
+ * would produce the PDF. The first test blocks the output folder with a plain file. The others
+ * destroy the activity before the timer fires: at once, part way through the wait, or after
+ * finish(). In every case, nothing may be recorded as generated, no PDF may be left on disk and
+ * no activity may be started.
  */
 package com.cylazo.templates
 
@@ -12,6 +13,7 @@
 import app.base.SingletonComponentImpl
 import app.pdf.AppState
 import com.cylazo.appComponent
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,10 +48,12 @@
         val activity = Robolectric.buildActivity(template).setup().get()
         // The file is written after setup but before the timer runs, so the template is already
         // showing its dialog when the folder path becomes blocked.
-        File(activity.getExternalFilesDir(null), "CV_Professional").writeText("not a folder")
+        val blocker = File(activity.getExternalFilesDir(null), "CV_Professional")
+        blocker.writeText("not a folder")
         // The dialog shown during setup is captured now so its state can still be checked after
         // idling.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // Drops the starts made during setup, so any viewer start caused by the timer would show
         // on its own.
         shadowOf(activity).clearNextStartedActivities()
@@ -57,16 +61,38 @@
 
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
-        assertNull(AppState.generatedPdf)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingExported(activity)
+        // The blocking file must have stayed in the way, or the failure was not the one meant here.
+        assertEquals("not a folder", blocker.readText())
     }
 
     @Test
     fun leavingBeforeTheTimerEndsClosesTheDialogAndExportsNothing() {
+        leaveWithoutPdf {}
+    }
+
+    @Test
+    fun leavingPartWayThroughTheTimerClosesTheDialogAndExportsNothing() {
+        leaveWithoutPdf {
+            // One second is short of the timer's end, so the dialog must still be up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun finishingBeforeTheTimerEndsClosesTheDialogAndExportsNothing() {
+        leaveWithoutPdf { it.finish() }
+    }
+
+    /** Opens the template, runs [beforeLeaving], then destroys it and expects no PDF. */
+    private fun leaveWithoutPdf(beforeLeaving: (Activity) -> Unit) {
         SingletonComponentImpl.provideSharedPreferences(appComponent()).edit().putString("name", "Jane Doe").apply()
         val screen = Robolectric.buildActivity(template).setup()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         shadowOf(screen.get()).clearNextStartedActivities()
+        beforeLeaving(screen.get())
         // Tearing the activity down first means the lifecycle must dismiss the dialog, since the
         // timer has not yet run.
         screen.pause().stop().destroy()
@@ -75,7 +101,15 @@
         // Six seconds is enough for any timer still posted to fire, and it must find nothing to
         // export or start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNothingExported(screen.get())
+    }
+
+    /** No PDF is recorded or left on disk, and no activity has been started since setup. */
+    private fun assertNothingExported(activity: Activity) {
         assertNull(AppState.generatedPdf)
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        val pdfs = activity.getExternalFilesDir(null)!!.walk()
+            .filter { it.extension.equals("pdf", ignoreCase = true) }.toList()
+        assertEquals(emptyList<File>(), pdfs)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
